Renaming a folder takes the name from the settings exactly as it comes. A blank name leaves the folder with nothing readable, a missing one sets null, and pasted line breaks or stray blanks at the ends end up in the name. Confirming the name the folder already has still sets it again and registers refreshes.

A rename should drop blanks at the ends and turn line breaks, tabs and other control characters into a single space. A missing or blank name should keep the current one. When the name does not change, execute, undo and redo should touch nothing and still report OK.

Today doExecute reads the folder's current name into oldName, reads the NAME parameter into newName and hands over to doRedo, which passes newName straight to setName. Nothing between the settings and the folder looks at the value. Whatever a text field or a paste delivers becomes the folder's name, and the same raw string comes back on every redo.

Two weaknesses follow. The first is the quality of the name: an empty string, a few spaces, a trailing blank or a line break from the clipboard are all accepted, and a null would be set as null. The second is the rename that is none. If the given name equals the current one, doRedo still calls setName and registers two undo refreshes, and a later undo sets the same name once more and registers two redo refreshes. That case is probably common, because a rename input is usually filled with the present name and people confirm it without typing.

Both belong together, since whether anything changes can only be judged once the name is tidied. If the folder is called "Pumps" and the input is "Pumps ", the raw strings differ but the user has renamed nothing. So I settle the final name once in doExecute, right after oldName is captured, and let both directions compare the two stored names. The existing idea that undo and redo only swap between two captured values stays intact; the two may now simply be equal.

For a blank name I considered throwing the ExecutionException that these methods already declare. I prefer to keep the current name. An exception would turn an emptied text field into a failed command, with consequences in the surrounding command handling that I would have to check first, while falling back to the current name is harmless. A missing name gets the same treatment, because for the folder it means the same thing: nobody has offered a usable replacement.

The tidying should stay modest. Spaces inside a name may be deliberate, so "Unit  7" with two spaces keeps both. Only a run of blanks that contains a control character, such as a tab or a line break, collapses to one space, together with any spaces next to it. After that, trim removes what is left at the ends. Rarer separators outside the control range of the pattern, such as the Unicode line separator, are left alone; covering them would be a wider decision about which characters a name may hold.

One edge case needs its own check. A folder may already carry a name that the new rule would alter, say " Pumps" with a leading space from an earlier rename. If its user confirms that name untouched, tidying it would quietly rename the folder. The given name is therefore compared with oldName before any tidying, and an exact match is returned as it stands. The comparison of the stored names goes through Objects.equals, because a folder that was previously given a null name has a null oldName, and a plain equals call on it would fail.

Some values make the difference concrete. With a folder called "Pumps" and the input "  Main\r\nPumps ", the present code sets exactly that string, line break included. With the change newName is "Main Pumps", undo restores "Pumps" and redo sets "Main Pumps" again. With the input "   ", the present code sets three spaces; afterwards newName is "Pumps", setName is not called and no refresh is registered, yet the result is still TaskStatus.OK.

Skipping the refresh entries when nothing changes is the part I want to verify against the base class. The entries look like pure notifications for whatever displays the folder, so leaving them out for an unchanged name should be safe, but the command stack probably still keeps the operation itself. That is why undo and redo need the same early return as the first run: otherwise undoing an ineffective rename would set the name and announce a change that never took place.

A test should pin down the settled name for a padded input, an input with a line break, one with inner double spaces, a blank one and a null one. It should also check that an untouched name with a leading space survives, and that execute, undo and redo of an ineffective rename return OK without calling setName. An ordinary rename from "Pumps" to "Valves" should run through all three directions and register its refreshes as it does now.

@@ -11,8 +11,13 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.Objects;
+
 /**
  * Operation to rename the selected AbstractFolder.
+ * <p>
+ * The name given is tidied before it is used. When that leaves the folder with the name it already
+ * has, execute, undo and redo change nothing and register no refresh.
  */
 public class RenameFolderOperation extends EvcBaseOperation {
 
@@ -35,14 +40,19 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        // Captured once at execution; undo and redo only swap between the two stored names.
+        // Captured once at execution; undo and redo only swap between the two stored names, which are
+        // equal when there is nothing to rename.
         this.oldName = this.getFolder().getName();
-        this.newName = this.settings.getTyped(String.class, ParameterKeyType.NAME.name());
+        this.newName = this.settleName(this.settings.getTyped(String.class, ParameterKeyType.NAME.name()));
         return this.doRedo();
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
+        if (!this.hasEffect()) {
+            // Nothing was renamed, so there is nothing to put back or to refresh.
+            return TaskStatus.OK;
+        }
         this.getFolder().setName(this.oldName);
         // Undo registers a redo refresh and redo registers an undo refresh, so each direction can
         // be reversed.
@@ -53,6 +63,10 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
+        if (!this.hasEffect()) {
+            // The folder already has this name; listeners need not hear of it.
+            return TaskStatus.OK;
+        }
         this.getFolder().setName(this.newName);
         this.addUndoEntry(new Binding(this.getFolder(), "renameFolder"));
         this.addUndoEntry(new Binding(this.getRenamed(), "renameFolder"));
@@ -70,6 +84,30 @@
         return settings;
     }
 
+    /**
+     * Settles the name the folder ends up with.
+     * <p>
+     * A missing or blank name keeps the old name, and so does the old name given back untouched. Any
+     * other name loses the blanks at its ends, and a run of blanks that holds a control character (a
+     * tab or a line break, for example) becomes one space. Other spaces inside the name stay as typed.
+     *
+     * @param given name found in the settings, may be null
+     * @return the name to set; the old name when there is nothing to rename
+     */
+    private String settleName(String given) {
+        // Compared before tidying, so that confirming an untidy old name does not rename the folder.
+        if (given == null || given.equals(this.oldName)) {
+            return this.oldName;
+        }
+        final String tidied = given.replaceAll("[\\s\\p{Cntrl}]*\\p{Cntrl}[\\s\\p{Cntrl}]*", " ").trim();
+        return tidied.isEmpty() ? this.oldName : tidied;
+    }
+
+    /** Whether the rename gives the folder a name other than the one it had. */
+    private boolean hasEffect() {
+        return !Objects.equals(this.oldName, this.newName);
+    }
+
     private AbstractFolder getFolder() {
         return (AbstractFolder) this.target;
     }
